Header2's parse loop and its five setters repeat the same boilerplate once per child. Each of the five tags in mergeFromInput opens its own block, names a local, reads into it and hands it to the setter. Each setter repeats the same three-line null check. Adding or renumbering a child means copying one of these blocks and editing it by hand, and a slip there (a wrong setter, or a missing check) is easy to miss. Each field's parsing and null rule should read as a single clear statement, with parsing, exceptions and the stored children exactly as they are today.

Header2 holds five optional children under field numbers 2, 3, 5, 6 and 9. mergeFromInput reads tags in a loop. Tags 18, 26, 42, 50 and 74 each get their own braced case block. Every block does the same three things: it constructs a fresh child of the matching type, passes it to input.a so the bytes are read into it, and stores it through the matching setter. Only the type, the local name and the setter differ. The setters repeat the pattern too. setFirst through setFifth each open with an identical "if null, throw new NullPointerException()" block before raising the flag and storing the value.

None of this is wrong, but the repetition is where mistakes would hide. A copied case block that keeps the old setter, or a setter that loses its guard, would still compile. The class comment says each child is stored through a setter that rejects null, and setFourth's own comment says it follows the same null rule as the others: a raised flag always has a non-null child behind it. That promise rests on five copies staying identical.

For the parse loop I want a small private static generic helper, readChild, that takes the input and a fresh child, calls input.a on it and returns the same child. Each case then collapses to one call, for example setFirst(readChild(input, new SearchRequest())), followed by break. The braces and the locals are no longer needed because nothing else in those blocks refers to them. The order inside each case stays as it is: the child is constructed, filled from the input, then handed to the setter. If input.a fails with an unchecked exception, the setter is never reached, just as today. mergeFromInput declares no checked exception, so input.a cannot throw one either, and the helper needs no throws clause.

The helper's type bound is T extends f. Each child is already passed to output.b and to c.d in the serialising methods, so all five types probably extend f. The bound keeps the helper limited to messages, and it returns the exact type the setter wants without a cast. I still have to check that input.a accepts an f-typed argument, which it very probably does because it is the generic read-a-message call. I prefer this to five typed helpers, which would only move the duplication, and to a single untyped helper with casts, which would trade a visible repetition for unchecked conversions.

For the setters, the three-line guard becomes one call to a private static requireChild(Object), which throws new NullPointerException() when given null. That is the same exception with the same absent message as the inline blocks. I thought about java.util.Objects.requireNonNull, which behaves the same for one argument. This message library targets old runtimes, though, and a local helper avoids depending on a newer API for a one-line check. Both helpers go just after mergeFromInput, ahead of setFirst, where the parse loop and the setters meet.

The comment about a repeated tag replacing the earlier child stays with case 18. It is still true: readChild always receives a new SearchRequest, and setFirst overwrites first_ instead of merging into it. The comment above the case labels explains 18 = 2 * 8 + 2 and sends tag 10 to the default branch. Neither the labels nor the default branch change, so it stays accurate. setFourth's comment about following the same null rule becomes more literally true, because all five setters now call one routine.

Example one: an input holding tag 50, a length-delimited NameMessage, then tag 0. Today case 50 builds nameMessage, reads into it, calls setFourth and breaks, and the next read of tag 0 returns this with hasFourth true. Afterwards case 50 evaluates readChild(input, new NameMessage()), which reads into that instance and returns it. setFourth stores it and the loop again returns on tag 0 with hasFourth true and the same child. Tag 10 before the 0 goes to default and a(input, tag) in both versions, because the case labels are the same.

Example two: a caller does new Header2() and then setFourth(name), as the connection code does. If name is non-null, the result is hasFourth true and fourth_ == name, now and afterwards. If name is null, the current code throws a NullPointerException with no message from inside setFourth and leaves the flag down. Afterwards requireChild throws the same exception type with no message before hasFourth is touched, so the flag still stays down. The only difference is one extra stack frame.

Nothing else moves. The public setters keep their names, parameter types and return values. setFourth keeps its parameter name msg, which I pass on as is. The serialising methods a(c) and b(), the cached size, isInitialized and clearAll are not involved. The stored fields and the wire tags are the same, so the bytes read and written do not change.

There are a few edge cases. A tag that appears twice still replaces the earlier child, because each case still builds a new instance. A child whose read stops early still gets stored, because readChild returns whatever input.a left in it, as the current code does. The generic helper cannot be called with a non-message type, so it cannot become a loophole for odd values.

A test should pin down that every one of the five tags lands in the right slot. Header2 parsed from bytes carrying tags 18, 26, 42, 50 and 74 should have all five has flags set and each getter returning an instance of the expected type. A repeated tag 18 should leave the second SearchRequest in place. Each setter called with null should throw NullPointerException and leave its flag false. An input that is only tag 0 should give an empty Header2 whose isInitialized returns true.

This reshapes two areas: the five case blocks inside mergeFromInput, and the head of each of the five setters, with the two helpers added just before setFirst. It does not touch the quirk that setters leave the cached size alone. Its comment describes it, and it is outside a pure simplification.

@@ -207,38 +207,23 @@
                 // 18 = 2 * 8 + 2, 26 = 3 * 8 + 2, 42 = 5 * 8 + 2, 50 = 6 * 8 + 2 and 74 = 9 * 8 +
                 // 2, matching the *_FIELD_NUMBER constants. A tag such as 10 (field 1) goes to the
                 // default branch.
-                case 18: {
-                    SearchRequest searchRequest = new SearchRequest();
-                    input.a(searchRequest);
+                case 18:
                     // A repeated tag replaces the earlier child with this new one rather than
                     // merging into it.
-                    setFirst(searchRequest);
-                    break;
-                }
-                case 26: {
-                    SessionRequest sessionRequest = new SessionRequest();
-                    input.a(sessionRequest);
-                    setSecond(sessionRequest);
-                    break;
-                }
-                case 42: {
-                    Event event = new Event();
-                    input.a(event);
-                    setThird(event);
-                    break;
-                }
-                case 50: {
-                    NameMessage nameMessage = new NameMessage();
-                    input.a(nameMessage);
-                    setFourth(nameMessage);
-                    break;
-                }
-                case 74: {
-                    Text text = new Text();
-                    input.a(text);
-                    setFifth(text);
-                    break;
-                }
+                    setFirst(readChild(input, new SearchRequest()));
+                    break;
+                case 26:
+                    setSecond(readChild(input, new SessionRequest()));
+                    break;
+                case 42:
+                    setThird(readChild(input, new Event()));
+                    break;
+                case 50:
+                    setFourth(readChild(input, new NameMessage()));
+                    break;
+                case 74:
+                    setFifth(readChild(input, new Text()));
+                    break;
                 default:
                     if (!a(input, tag)) {
                         return this;
@@ -248,28 +233,41 @@
         }
     }
 
-    public final Header2 setFirst(SearchRequest value) {
+    /**
+     * Reads one child from the input into the fresh message and returns that same message, so each
+     * tag in mergeFromInput can hand it straight to its setter.
+     */
+    private static <T extends f> T readChild(b input, T child) {
+        input.a(child);
+        return child;
+    }
+
+    /**
+     * The null rule shared by the five setters: a raised flag always has a non-null child behind
+     * it.
+     */
+    private static void requireChild(Object value) {
         if (value == null) {
             throw new NullPointerException();
         }
+    }
+
+    public final Header2 setFirst(SearchRequest value) {
+        requireChild(value);
         hasFirst = true;
         first_ = value;
         return this;
     }
 
     public final Header2 setSecond(SessionRequest value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireChild(value);
         hasSecond = true;
         second_ = value;
         return this;
     }
 
     public final Header2 setThird(Event value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireChild(value);
         hasThird = true;
         third_ = value;
         return this;
@@ -280,18 +278,14 @@
      * behind it.
      */
     public final Header2 setFourth(NameMessage msg) {
-        if (msg == null) {
-            throw new NullPointerException();
-        }
+        requireChild(msg);
         hasFourth = true;
         fourth_ = msg;
         return this;
     }
 
     public final Header2 setFifth(Text value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireChild(value);
         hasFifth = true;
         fifth_ = value;
         return this;
